A dispatcher that configure creates while a registered host is already running never learns about that host. It missed onCreate and onResume, so the first callback it sees may be an onPause with no onResume before it. What a destination receives therefore depends on whether configure or the lifecycle registration happened first. A newly created dispatcher should receive its config and then the onCreate and onResume calls that match the present state of each live host. Hosts that are already destroyed should not count, and dispatchers that already exist must not get repeated callbacks when they are reconfigured.

The lifecycle observer passes each host event to whatever is in dispatchers.values at that moment and keeps no memory of the event. The comment above it says so directly: a dispatcher created after an event has passed does not receive that event. Since configure is the only place that creates dispatchers, any destination that first appears in a config after the host has started begins its life without onCreate or onResume.

The order of the two calls is what decides the result. If configure runs first and the lifecycle is registered afterwards, the androidx LifecycleRegistry brings a new observer up to the host's current state, so the dispatchers get onCreate and, for a resumed host, onResume. If the lifecycle is registered first, that same catch-up runs over an empty map and is lost. PanoptesImpl calls both registerLifecycle and configure on the registry, and a later config can also add a destination, so I do not want correctness to rest on the order.

The missing callbacks matter because later events still arrive. A dispatcher created while the host is resumed gets onPause when the user leaves, although it never got onResume. A dispatcher that opens a session in onResume and closes it in onPause would probably lose the whole first session. I still have to check what each dispatcher does in these methods, but an unpaired onPause is wrong for any of them.

The fix needs two things: the registry must remember where each host stands, and configure must apply that to a dispatcher it has just built. I keep a map called hostStates from LifecycleOwner to Lifecycle.State. The observer sets CREATED in onCreate, RESUMED in onResume, STARTED in onPause and CREATED again in onStop, and it removes the owner in onDestroy. These are the states that androidx itself assigns after those events.

One alternative is to hold the owners only and read owner.lifecycle.currentState when a dispatcher is created. I reject it because a LifecycleRegistry moves its state before it notifies observers on the way up. If configure runs from another observer in that window, currentState already says RESUMED while this observer has yet to see onResume. The new dispatcher would then get onResume from the catch-up and again from the live event. Recording only what the observer has seen avoids that duplicate.

Another alternative is to log every event and replay the log. That would send a new dispatcher a series of old onPause and onResume pairs, each handled at the wrong time, and the log would grow for as long as the host lives. The dispatcher needs the present state, not the history. This is also how androidx treats a late observer, so both orders of calls lead to the same callbacks.

Take a host that is resumed and registered, followed by a configure call whose eventDestinations holds one new type. Under the present lines the dispatcher receives configure and nothing else, and its next callback is onPause. Under the new lines it receives configure, onCreate and onResume, and the later onPause then has its partner. If the host has already gone through onPause and onStop, its recorded state is CREATED, so the dispatcher receives configure and onCreate only, and the next onResume arrives live.

The config goes first and the host callbacks second. That matches the order a dispatcher sees when configure runs before registration, and a dispatcher may well need its config before it can act on onResume. Calling onCreate as soon as the factory returns would be slightly shorter, but it would create a second order that dispatchers have never had to handle.

There is one awkward case in that order. The dispatcher goes into the dispatchers map before its own configure is called, so if that call throws, the dispatcher stays in the map, receives live events and is treated as existing by the next configure. If the catch-up were skipped on that path, it would never happen. I therefore run it in a finally block: the exception still reaches the caller, unless a host callback throws as well and replaces it, and the dispatcher is level with the others. Storing the dispatcher only after a successful configure would instead make a retry build a second one, which the comment on configure promises not to do.

A dispatcher that already exists takes the other branch in configure and receives only the new config. It has seen the live events, or was brought up to date when it was built, so repeating onCreate or onResume would be a fresh defect. A destination without a factory still fails in getValue with NoSuchElementException and still stops the remaining destinations, because I carry that lookup and its comment over as they are.

Several hosts can be registered, and today each of them sends its own onCreate to every dispatcher. I keep that meaning: the catch-up goes through the hosts in the order in which they were created, with one onCreate per live host and one onResume for each host whose state is RESUMED. With one stopped host and one resumed host, a new dispatcher gets onCreate, onCreate and onResume. Collapsing these into one call would give late dispatchers a different view from early ones.

The map holds strong references to owners, so removal in onDestroy matters for memory as well as for correctness. I update the map before the fan-out in every callback. If a dispatcher throws during the fan-out, the recorded state is still right, and a destroyed host is already released.

Threading deserves a remark. The dispatchers map is a plain mutable map that lifecycle callbacks iterate and configure writes to, so the class already assumes that both happen on one thread. The new map relies on the same assumption, and the catch-up callbacks run on the thread that calls configure. I still have to check that PanoptesImpl calls configure on the main thread. If it does not, the present map already has that problem, and it needs its own change.

Tests should use a LifecycleRegistry and a fake dispatcher that records its calls in order. They should pin down the exact sequence for a resumed, a paused, a stopped and a destroyed host, and compare registering before configure with registering after it. A second configure with the same type should add only one more configure call. One more case should make the fake's configure throw, then check that the exception comes out and that onCreate was still delivered. The comments that describe late dispatchers as missing events also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Owns one dispatcher per analytics service type and routes events, actions and lifecycle
  * callbacks to them. configure must run before dispatching, because dispatchers are only created
  * there from the factories in creatorMap. Once registerLifecycle is called, host lifecycle events
- * reach every dispatcher that exists at the time of each event.
+ * reach every dispatcher that exists at the time of each event. A dispatcher created later is
+ * brought up to the current state of each live host, so configure and registerLifecycle may be
+ * called in either order.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -33,13 +35,22 @@
      */
     private val dispatchers = mutableMapOf<AnalyticsServiceType, Dispatcher>()
     /**
-     * Fans each host lifecycle event out to all current dispatchers; a dispatcher created after an
-     * event has passed does not receive that event.
+     * Last state that lifecycleObserver has seen for each host, in order of creation. A host is
+     * removed when it is destroyed, so that it is neither replayed nor kept in memory.
+     *
+     * This is recorded from the events instead of being read from the owner's lifecycle, whose
+     * current state can be ahead of the events that have been delivered here.
+     */
+    private val hostStates = mutableMapOf<LifecycleOwner, Lifecycle.State>()
+    /**
+     * Records each host lifecycle event in hostStates and fans it out to all current dispatchers; a
+     * dispatcher created after an event has passed is caught up from hostStates by configure.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
+            hostStates[owner] = Lifecycle.State.CREATED
             dispatchers.values.forEach {
                 it.onCreate()
             }
@@ -47,6 +58,7 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            hostStates.remove(owner)
             dispatchers.values.forEach {
                 it.onDestroy()
             }
@@ -54,6 +66,7 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            hostStates[owner] = Lifecycle.State.STARTED
             dispatchers.values.forEach {
                 it.onPause()
             }
@@ -61,6 +74,7 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            hostStates[owner] = Lifecycle.State.RESUMED
             dispatchers.values.forEach {
                 it.onResume()
             }
@@ -68,6 +82,7 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            hostStates[owner] = Lifecycle.State.CREATED
             dispatchers.values.forEach {
                 it.onStop()
             }
@@ -112,18 +127,47 @@
 
     /**
      * For each destination, reuses the existing dispatcher or builds one, then passes it the whole
-     * config, so repeated calls reconfigure existing dispatchers instead of duplicating them.
+     * config, so repeated calls reconfigure existing dispatchers instead of duplicating them. Only a
+     * dispatcher built by this call is then caught up with the hosts that are already running.
      */
     fun configure(config: PanoptesConfig) {
         config.ruleset.eventDestinations.forEach { type ->
-            dispatchers.getOrElse(type) {
-                // getValue throws NoSuchElementException for a destination with no factory, which
-                // stops configuration of the remaining destinations.
-                creatorMap.getValue(type)
-                    .createDispatcher(context, logger, logTag, clock, errorListener, analyticsScope).also {
-                        dispatchers[type] = it
-                    }
-            }.configure(config)
+            val existing = dispatchers[type]
+            if (existing != null) {
+                existing.configure(config)
+            } else {
+                configureNewDispatcher(createDispatcher(type), config)
+            }
+        }
+    }
+
+    private fun createDispatcher(type: AnalyticsServiceType): Dispatcher =
+        // getValue throws NoSuchElementException for a destination with no factory, which
+        // stops configuration of the remaining destinations.
+        creatorMap.getValue(type)
+            .createDispatcher(context, logger, logTag, clock, errorListener, analyticsScope)
+            .also { dispatchers[type] = it }
+
+    private fun configureNewDispatcher(dispatcher: Dispatcher, config: PanoptesConfig) {
+        try {
+            dispatcher.configure(config)
+        } finally {
+            // The dispatcher is already in dispatchers and gets live events even if configure
+            // throws, and the next configure treats it as existing, so this is the only chance.
+            catchUpWithHosts(dispatcher)
+        }
+    }
+
+    /**
+     * Sends the callbacks that lead to the current state of each live host, not its full history: a
+     * paused or stopped host yields only onCreate.
+     */
+    private fun catchUpWithHosts(dispatcher: Dispatcher) {
+        hostStates.values.forEach { state ->
+            dispatcher.onCreate()
+            if (state == Lifecycle.State.RESUMED) {
+                dispatcher.onResume()
+            }
         }
     }
 }
